When an image does not match the screen's aspect ratio, transformationTargetWallpaperFiles always keeps the middle of it. A portrait with the face near the top, or a landscape with the subject at one side, can lose exactly the part the user wants, and the caller has no way to prevent it. Let callers choose which part of the image survives the crop, at either edge, in the centre or anywhere between. Calls that do not choose must keep today's centred result, and images that already match the screen must still come back uncropped.

The crop position is fixed in two expressions. The left edge x is (localSize.width - width) / 2 and the top edge y is (localSize.height - height) / 2, so the surplus pixels are always split evenly between the two sides. Nothing in the parameters, context and srcFile, can influence that. A caller that knows where the subject sits has no way to pass this on to the crop.

For wallpapers this matters because the subject is often off centre. Take an image of 1080 by 2400 and a target ratio of 0.5625. The image ratio is 0.45, which is not greater than the target, so the width stays 1080 and the height becomes 1080 / 0.5625, which is 1920. The surplus is 480 rows, and y is 240 today. The top 240 rows disappear, even if they hold the face in a portrait.

With the new parameter, the same image gives y = 0 for TOP, 240 for CENTER and 480 for BOTTOM. In all three cases x stays 0, because there is no surplus width. The crop size does not depend on the position, so the result has the same aspect ratio whichever part is kept. Only the origin of the rectangle moves.

The horizontal case works the same way, and the example comment next to the size calculation already has the numbers for it: a ratio of 0.5625 against 0.45, a height of 1920, a width of 864 and x = 108. It presents the centred crop as the only outcome, which will no longer be true. I rewrite it to state the image size and the screen ratio explicitly and to give x as 0, 108 or 216 for LEFT, CENTER and RIGHT. I also reword the file header, since it describes the operation as a center-crop without qualification.

I considered an enum with start, centre and end, but it would cover only three positions. An app with a draggable preview, or one that knows roughly where the subject is, needs values in between. A small data class, WallpaperCropPosition, with a horizontal and a vertical Float handles those cases, and its companion object supplies named values for the common ones. Two separate Float parameters on the function would also work, but they are easy to swap at a call site and give the presets no natural home.

Both fractions are needed because the caller usually does not know which direction will be trimmed. That depends on how the image ratio compares with the screen ratio, and the function works this out itself. Whichever direction has no surplus multiplies its fraction by zero, so the unused value is harmless. A caller can therefore pass TOP for every image: tall ones keep their top, and wide ones are still centred horizontally because the horizontal default is 0.5f.

A fraction could mean two things: a point in the image to centre on, or a share of the surplus to skip. I choose the second. It needs only one multiplication, 0f and 1f land exactly on the edges, and 0.5f is the current behaviour. A focal point would need extra clamping near the edges, and several different inputs would then produce the same crop. The KDoc has to say clearly that the values place the kept region, so nobody reads them as image coordinates.

The default must reproduce the present integer arithmetic, including odd surpluses. With a surplus of 5 pixels, 5 / 2 gives 2 today. In the new helper, 5 * 0.5f is 2.5 and toInt() truncates it to 2. The surplus is never negative in the cropping branches, so truncation and integer division agree. Float represents every whole number up to 16,777,216 exactly, which is far beyond any realistic image dimension, so the product with 0.5f does not drift either.

Out-of-range fractions need a decision. A value of 1.2f with a surplus of 480 would give a start of 576, and the crop would run past the bottom of the image. Bitmap creation would then probably throw, and the catch block would return srcFile, so the user would silently get an uncropped wallpaper. Throwing from the data class is an alternative, but a drag gesture that slightly overshoots should not crash the caller. I clamp to 0f..1f in the helper, which makes an overshoot mean the nearest edge.

The early return stays as it is. When abs(1 - scale) is below 0.01, the function returns srcFile and the position is ignored, because nothing is trimmed. I mention this in the comment there, since someone who passes TOP and gets the source file back might otherwise suspect a bug. The parameter is last and has a default, so Kotlin calls with two arguments still compile and get a centred crop. Code compiled separately against the old signature would need recompiling, which should not matter inside a single app module.

One point still has to be checked outside this function. The crop is stored through WallpaperUtils.saveBitmapToFile, which receives context, srcFile and the bitmap, but not the position. If it derives the output name from srcFile alone, cropping the same image at two positions probably writes to one path, and the later result replaces the earlier one. That is acceptable when the file is applied immediately, but a caller that keeps both results would have to copy the first. I do not change that call, because its naming may be relied on elsewhere.

I put the arithmetic in an internal function, cropStart, so that a plain unit test can cover it without Android bitmaps. The test should pin 0, 240 and 480 for a source of 2400 and a crop of 1920 at 0f, 0.5f and 1f. It should also check that a surplus of 5 gives 2 at 0.5f, that a zero surplus gives 0 at any position, and that -0.5f and 1.2f match the results for 0f and 1f. An instrumented test could then confirm that omitting the position and passing CENTER produce the same pixels.

@@ -1,7 +1,8 @@
 /*
- * Applies an image file as the system wallpaper and center-crops an image to the screen's aspect
- * ratio, with all work on Dispatchers.IO. Both setters return success as a Boolean and turn any
- * exception into false. transformationTargetWallpaperFiles returns the source file unchanged when
+ * Applies an image file as the system wallpaper and crops an image to the screen's aspect ratio,
+ * with all work on Dispatchers.IO. The crop is centered unless the caller asks for another
+ * position. Both setters return success as a Boolean and turn any exception into false.
+ * transformationTargetWallpaperFiles returns the source file unchanged when
  * the ratios already match or when any step fails. Otherwise it returns the file that
  * WallpaperUtils.saveBitmapToFile produces for the cropped bitmap.
  */
@@ -21,6 +22,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Where the kept region sits when an image is trimmed to the screen's aspect ratio.
+ *
+ * Each value is the share of the surplus pixels that is cut off before the kept region. For
+ * [horizontal], 0f keeps the left edge and 1f the right edge. For [vertical], 0f keeps the top edge
+ * and 1f the bottom edge. Values outside 0f..1f count as the nearest edge. An image is trimmed in
+ * one direction only, so the value for the other direction has no effect.
+ */
+data class WallpaperCropPosition(val horizontal: Float = 0.5f, val vertical: Float = 0.5f) {
+    companion object {
+        val CENTER = WallpaperCropPosition()
+        val LEFT = WallpaperCropPosition(horizontal = 0f)
+        val RIGHT = WallpaperCropPosition(horizontal = 1f)
+        val TOP = WallpaperCropPosition(vertical = 0f)
+        val BOTTOM = WallpaperCropPosition(vertical = 1f)
+    }
+}
 
 suspend fun setWallpaperByWallpaperManager(context: Context, file: File): Boolean =
     withContext(Dispatchers.IO) {
@@ -52,7 +71,15 @@
         }
     }
 
-suspend fun transformationTargetWallpaperFiles(context: Context, srcFile: File): File =
+/**
+ * Crops [srcFile] to the screen's aspect ratio. [position] selects the part of the image that is
+ * kept in the direction being trimmed, and the default keeps the centre.
+ */
+suspend fun transformationTargetWallpaperFiles(
+    context: Context,
+    srcFile: File,
+    position: WallpaperCropPosition = WallpaperCropPosition.CENTER
+): File =
     withContext(Dispatchers.IO) {
         try {
             val imgPath = srcFile.absolutePath
@@ -69,15 +96,16 @@
             // 计算拉伸比例
             val scale = targetRatio / localRatio
 
-            // 拉伸比例在目标范围内时直接使用原图，否则进行图片裁剪
+            // 拉伸比例在目标范围内时直接使用原图（此时 position 不起作用），否则进行图片裁剪
             if (abs(1 - scale) < 0.01) {
                 return@withContext srcFile
             }
             // 计算剪裁区域的宽高
             val width: Int
             val height: Int
-            // Continuing the example, 0.5625 > 0.45, so the height stays 1920 and the width
-            // becomes 864; x = (1080 - 864) / 2 = 108 and y = 0, which gives a centred crop.
+            // For a 1080x1920 image and a screen ratio of 0.45, 0.5625 > 0.45, so the height stays
+            // 1920 and the width becomes 864. The surplus is 216 columns, so x is 0, 108 or 216 for
+            // LEFT, CENTER or RIGHT, and y is 0 for every position.
             if (localRatio > targetRatio) {
                 // 当原图宽高比大于目标宽高比时，我们需要减小宽度，保持高度不变
                 height = localSize.height
@@ -87,9 +115,9 @@
                 width = localSize.width
                 height = (width / targetRatio).toInt()
             }
-            // 计算剪裁区域的左上角坐标
-            val x = (localSize.width - width) / 2
-            val y = (localSize.height - height) / 2
+            // 根据 position 计算剪裁区域的左上角坐标
+            val x = cropStart(localSize.width, width, position.horizontal)
+            val y = cropStart(localSize.height, height, position.vertical)
 
             // 裁剪图片
             val srcBitmap = BitmapFactory.decodeFile(imgPath)
@@ -102,3 +130,10 @@
             srcFile
         }
     }
+
+/**
+ * First pixel of a region of [cropSize] pixels within [sourceSize] pixels. A [fraction] of 0f gives
+ * the first possible start and 1f the last one; values outside that range are clamped.
+ */
+internal fun cropStart(sourceSize: Int, cropSize: Int, fraction: Float): Int =
+    ((sourceSize - cropSize) * fraction.coerceIn(0f, 1f)).toInt()
